The advertising config is inconsistent about which customer URLs it accepts. The newsstand banner list trims each entry and keeps only well-formed web URLs. The sponsor, banner and interstitial units only check that the customer URL is non-empty. So a value like "   " or "TBD later" turns those units on, and callers are handed the unusable string. A missing "enabled" flag also crashes those checks instead of reading as off. Every customer URL should pass the same validation. The getters should return the trimmed URL, or null when it is invalid. A missing or non-boolean flag should mean disabled.

Today the class has two different ideas of what a usable customer URL is. getNewsstandCustomerUrls reads each entry from the "customerUrls" array. It skips empty strings and entries made only of spaces, trims the rest, and keeps an entry only if Patterns.WEB_URL matches the trimmed form. The three single-URL units do something much weaker. getSponsorCustomerUrl, getBannerCustomerUrl and getInterstitialCustomerUrl return whatever getStringForKey("customerUrl") gives. isSponsorEnabled, isBannerEnabled and isInterstitialEnabled then only ask StringUtils.isEmpty whether that string is empty before reading the flag.

Take a sponsor unit whose customerUrl is "TBD later" and whose enabled flag is true. Under the present lines, StringUtils.isEmpty("TBD later") is false, so isSponsorEnabled returns true, and getSponsorCustomerUrl returns "TBD later". The app turns on a sponsor with an address nothing can load. A customerUrl of "   " probably gets the same treatment, since the empty check most likely looks only at null and length. The newsstand path would drop both values. Whether an ad shows should not depend on which unit carries the bad value.

The flag itself is also read fragilely. Every enabled check casts getObjectForKey("enabled") to Boolean and unboxes it. If the key is missing, getObjectForKey presumably returns null, and unboxing throws a NullPointerException from a method that only wants a yes or no. If the flag arrives as the string "true", the cast throws ClassCastException. In isNewsstandBannersEnabled this happens whenever the unit has data but no flag. In the other three it happens as soon as a non-empty URL is present.

I want one validation rule that every customer URL goes through, and one rule for the flag. The validation becomes a private static helper, validateUrl, taking an Object. If the value is not a String it returns null. Otherwise it trims the value, returns null when the trimmed string is empty, and returns the trimmed string only when Patterns.WEB_URL matches it. Taking Object rather than String lets the newsstand loop pass the raw array element directly. That removes the cast to String and with it the ClassCastException branch of the catch.

On top of that sit two small instance helpers. getCustomerUrl(AdUnit) reads "customerUrl" from a unit and runs it through validateUrl. isFlagSet(AdUnit) returns Boolean.TRUE.equals of the "enabled" object, so only a real Boolean true counts, and null or any other type reads as false. A third helper, isUnitEnabled(AdUnit, String), requires a non-null validated URL and then consults isFlagSet, with && keeping the flag read behind the URL check as before. The sponsor, banner and interstitial enabled methods each reduce to one call to isUnitEnabled with their own getter's result. isNewsstandBannersEnabled keeps its shape but uses isFlagSet in place of the cast.

Another approach would be to validate only inside the enabled checks and leave the getters returning the raw string. That keeps the getters byte for byte as they are. But it means isBannerEnabled could say true while getBannerCustomerUrl hands back a string with stray spaces, which is exactly the mismatch this is meant to remove. The newsstand getter already returns trimmed, validated values, so making the single-URL getters do the same brings them in line. The public names and return types stay as they are, so the application configuration class, which simply forwards these getters and enabled checks, compiles unchanged.

What those callers get does change, and that is intended. For a valid URL without surrounding whitespace the result is identical. For a valid URL with leading or trailing spaces they now get the trimmed form. For anything that does not match a web URL they now get null instead of the original string. Code that receives these values probably already copes with null, since getStringForKey can presumably return null for a missing key. I still have to check that nobody assumes a non-null result.

The newsstand loop keeps its result for every input I can think of. The old code removed only the space character for its emptiness test, then trimmed. An entry of "\t" passed the first test, trimmed to "", and failed WEB_URL, so it was dropped. The new code trims to "" and returns null, so it is dropped too. A non-string element such as a number used to throw ClassCastException, which was printed and skipped. It is now skipped silently by the instanceof check. The JSONException catch stays because JSONArray.get still declares it. I also drop the redundant null test before instanceof, since instanceof is already false for null.

Walking the first example through the new lines: a sponsor customerUrl of "TBD later" with enabled true goes to validateUrl. Trimming leaves it unchanged, and WEB_URL cannot match because of the inner space, so getSponsorCustomerUrl returns null and isSponsorEnabled returns false. Before, those were "TBD later" and true. For a banner unit whose customerUrl is a well-formed address with two spaces on each side and whose enabled flag is absent, the old isBannerEnabled threw a NullPointerException. The new version validates and trims the URL, finds isFlagSet false, and returns false, while getBannerCustomerUrl returns the trimmed address.

The comments need attention too. The class header says the single-unit checks need a non-empty customer URL. That becomes false, so it has to say that all customer URLs are trimmed and must match a web URL, and that a missing or non-boolean flag counts as disabled. The comment inside isSponsorEnabled about short-circuiting still holds in spirit, but it now has to mention validation rather than mere presence. The inline comments in the newsstand loop about spaces describe logic that moves into validateUrl, so they collapse into one sentence saying invalid and non-string entries are skipped and valid ones kept trimmed. The comment about building a fresh list on every call stays true and stays.

Some things stay out of scope. getInterstitialRefreshUrl and getSettingsFileUrl also return URLs, but they are not customer URLs. Nothing in this class currently gates behaviour on them, and validating them would change what the refresh and programmatic code receives without a reason grounded here. setData and the parsing into AdUnit instances are untouched. The getters therefore still depend on setData having run, as the header says.

A test should pin down the validation and flag rules directly. A sponsor, banner or interstitial with customerUrl "   " and enabled true should be disabled, and its getter should return null. The same holds for an inner-space value like "TBD later". A valid URL padded with spaces should come back trimmed and be enabled when the flag is true. A valid URL with the flag missing, or given as the string "true", should report disabled without throwing.

For the newsstand list, the tests should cover a mix of a valid padded entry, a blank entry, a spaces-only entry and a number. The list should contain only the trimmed valid entry. isNewsstandBannersEnabled should then be true with the flag set and false, not throwing, with the flag absent.

@@ -1,10 +1,12 @@
 /*
  * Reads the advertising section of the configuration. setData splits it into five sub-configs
  * (sponsor, interstitial, banner, newsstand banners and programmatic settings), and the getters
- * read URLs and flags from those. Each sponsor, banner and interstitial enabled check needs a
- * non-empty customer URL and a true "enabled" flag. The newsstand check needs at least one valid
- * URL instead. The sub-config fields are assigned only in setData, so the getters depend on it
- * having run.
+ * read URLs and flags from those. Customer URLs, single or in the newsstand list, go through one
+ * validation: the value is trimmed and must match a web URL, otherwise it is treated as absent.
+ * Each sponsor, banner and interstitial enabled check needs a valid customer URL and an "enabled"
+ * flag that is exactly true; a missing or non-boolean flag counts as disabled. The newsstand check
+ * needs at least one valid URL instead. The sub-config fields are assigned only in setData, so the
+ * getters depend on it having run.
  */
 package app.config;
 
@@ -34,9 +36,9 @@
     }
 
     public boolean isSponsorEnabled() {
-        // The && short-circuits, so the "enabled" flag is read only once a sponsor customer URL is
-        // present.
-        return !StringUtils.isEmpty(getSponsorCustomerUrl()) && ((Boolean) sponsor.getObjectForKey("enabled")).booleanValue();
+        // The customer URL is validated first; the "enabled" flag is read only once a valid
+        // sponsor customer URL is present.
+        return isUnitEnabled(sponsor, getSponsorCustomerUrl());
     }
 
     @Override
@@ -52,11 +54,11 @@
     }
 
     public String getBannerCustomerUrl() {
-        return banner.getStringForKey("customerUrl");
+        return getCustomerUrl(banner);
     }
 
     public String getInterstitialCustomerUrl() {
-        return interstitial.getStringForKey("customerUrl");
+        return getCustomerUrl(interstitial);
     }
 
     @NonNull
@@ -65,24 +67,18 @@
         // URLs each time it runs.
         ArrayList<String> urls = new ArrayList<>();
         Object urlsObject = newsstandBanners.getObjectForKey("customerUrls");
-        if (urlsObject != null && urlsObject instanceof JSONArray) {
-            int arraySize = ((JSONArray) urlsObject).length();
+        if (urlsObject instanceof JSONArray) {
+            JSONArray urlsArray = (JSONArray) urlsObject;
+            int arraySize = urlsArray.length();
             for (int i = 0; i < arraySize; i++) {
                 try {
-                    String url = (String) ((JSONArray) urlsObject).get(i);
-                    if (!(StringUtils.isEmpty(url))) {
-                        // Removing spaces only tests that the entry is not made of spaces alone.
-                        // The value kept is url.trim(), so an entry with spaces around a valid URL
-                        // is kept in trimmed form.
-                        String trimmedUrl = url.replace(" ", "");
-                        if (trimmedUrl.length() > 0) {
-                            trimmedUrl = url.trim();
-                            if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                                urls.add(trimmedUrl);
-                            }
-                        }
+                    // Entries that are not strings or not valid URLs are skipped; valid ones are
+                    // kept in trimmed form.
+                    String url = validateUrl(urlsArray.get(i));
+                    if (url != null) {
+                        urls.add(url);
                     }
-                } catch (JSONException | ClassCastException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -95,17 +91,15 @@
     }
 
     public String getSponsorCustomerUrl() {
-        return sponsor.getStringForKey("customerUrl");
+        return getCustomerUrl(sponsor);
     }
 
     public boolean isBannerEnabled() {
-        boolean customerUrlAvailable = !StringUtils.isEmpty(getBannerCustomerUrl());
-        return customerUrlAvailable && (Boolean) banner.getObjectForKey("enabled");
+        return isUnitEnabled(banner, getBannerCustomerUrl());
     }
 
     public boolean isInterstitialEnabled() {
-        boolean customerUrlAvailable = !StringUtils.isEmpty(getInterstitialCustomerUrl());
-        return customerUrlAvailable && (Boolean) interstitial.getObjectForKey("enabled");
+        return isUnitEnabled(interstitial, getInterstitialCustomerUrl());
     }
 
     public String getInterstitialRefreshUrl() {
@@ -115,7 +109,34 @@
     public boolean isNewsstandBannersEnabled() {
         // Needs data for the unit, a true flag and at least one URL that passes the checks in
         // getNewsstandCustomerUrls.
-        return newsstandBanners.hasData() && (Boolean) newsstandBanners.getObjectForKey("enabled") && getNewsstandCustomerUrls().size() > 0;
+        return newsstandBanners.hasData() && isFlagSet(newsstandBanners) && getNewsstandCustomerUrls().size() > 0;
+    }
+
+    /**
+     * Returns the trimmed URL when value is a string holding a valid web URL, null otherwise.
+     */
+    private static String validateUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmedUrl = ((String) value).trim();
+        if (StringUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(trimmedUrl).matches() ? trimmedUrl : null;
+    }
+
+    private String getCustomerUrl(AdUnit unit) {
+        return validateUrl(unit.getStringForKey("customerUrl"));
+    }
+
+    private boolean isFlagSet(AdUnit unit) {
+        // Only a real boolean true enables the unit; a missing or differently typed flag does not.
+        return Boolean.TRUE.equals(unit.getObjectForKey("enabled"));
+    }
+
+    private boolean isUnitEnabled(AdUnit unit, String customerUrl) {
+        return customerUrl != null && isFlagSet(unit);
     }
 
     private class AdUnit extends JsonConfig<AdUnit> {
